The first test in the converter tests packs five unrelated checks into one method: JSON round trip, cursor parsing, key-column case matching, a spliced INSERT and map value types. When one fails, the rest never run and the name does not say which converter broke. The enum coverage is also thin. Only Hint and Green go through JSON, and only a few codes come back from a cursor. The statements are only tried against a bean keyed by Id. I want focused tests, every enum item covered both ways, multi-row order pinned, and a second key name checked.

The first test method, entityRoundTripsThroughJsonAndCursor, starts with a JSON round trip of one Sample. Without any break it then builds a MatrixCursor of two rows and reads them through ObjectConvert.cursorToEntitys. Next it reuses the same cursor variable for a one-column cursor read into Priced, and then for a Time/Rate cursor read through cursorToMaps. These are four separate behaviours of three classes, and JUnit stops a method at its first failed assertion. If the slash-separated date parsing broke, nobody would learn whether the map conversion or the key-case matching still worked. The method name also only promises "JSON and cursor".

I want to split that method along the seams its own comments already mark. The JSON part keeps the existing body up to assertEquals(12, back.qty) and takes the shorter name entityRoundTripsThroughJson. The two-row cursor becomes its own test, which needs its own Sample s = sample() because it compares rows against s.made. The lower-case "code" cursor into Priced becomes a test about key matching. The Time/Rate cursor becomes a test about map value types. Every existing assertion stays exactly as it is, only in a narrower method. Each new method declares its cursor afresh instead of reassigning a shared one.

Priced carries a comment saying it is seen by FieldCache first through getField. So I must not start using Priced in the SqlSplicer test as well, because the order in which the cache first meets that class is what the comment protects. For a second key name in the statements I want a separate small bean, Stock, with an MKey named Sku and an int Column named Count. That gives SqlSplicer a key that is neither Id nor Code and a table name other than Sample.

The enum coverage is the second gap. JSON output is asserted only for Mode Hint ("2") and Color Green ("1"). The cursor path is asserted for value 3 (Net) and for the fallbacks of 9 and 7. EnumConvert.valueOf is tried with 1 and 7, and ordinalOf only on Color. An off-by-one in the value lookup for None or Force, or an ordinal bug that only shows past the second item, would pass today.

The tests already establish every value I need. UpgradeMode.None is the value-0 fallback, Force is found by value 1, Hint is written as 2 and Net is read from 3. So an explicit array {None, Force, Hint, Net} has each item at the index of its stored value. I prefer an explicit array over UpgradeMode.values(). The declaration order of UpgradeMode is not something this test should depend on, and it may hold items beyond these four. The array is named MODES and carries a comment saying the index is the code.

For the JSON side I want a new test that builds eight rows through a small row(i) factory. Row i gets id "r" + i, mode MODES[i % 4], color Color.values()[i % 2], active when i is odd, and qty i. It writes them with entitysToJsonArray and checks that the array length equals the list size. Then for each index it checks the Mode code as String.valueOf(i % 4) and the Color code as the colour's ordinal. After reading back with jsonArrayToEntitys it checks id, mode, color, active, qty and made, index by index. This pins three things the one-row test cannot. Rows keep their order in both directions. Every UpgradeMode item goes out as its value and comes back. False booleans survive, because today only true is ever written.

For example, row 4 has mode None and color Red. Today nothing checks it. Under the new test its JSON object must carry Mode "0" and Color "0", and the bean read back must have id "r4", qty 4 and active false. Row 3 must carry Mode "3" and Color "1" and come back as Net and Green.

For the cursor side I want a four-row cursor with columns Id, Mode, Color and Qty. Row i holds "r" + i, code i, colour ordinal i % 2, and qty i. I expect MODES[i] back at every index, with colours alternating Red and Green. The cursor leaves out Made and Active on purpose. The Priced case already reads a cursor with only one of the bean's columns, so a partial cursor is a supported input.

EnumConvert gets loops on top of its single-point checks. valueOf must return MODES[i] for each code i, with None as the default. ordinalOf and nameOf must return every Rainbow item from its ordinal and its name, with Violet as the default so that a wrong fallback to the default shows up. Past the last item, ordinalOf with a default should return that default, just as valueOf returns Hint for 7. Without a default it should return the first item, which the existing Color case with 5 states. On Rainbow that means ordinal 7 gives Violet when Violet is the default and Red when no default is given. I stay away from negative ordinals because nothing in the file says how they are handled.

In the SqlSplicer test, Stock with sku "s1" should give an INSERT starting "INSERT INTO [Stock](", an UPDATE ending "WHERE Sku='s1'", the exact DELETE "DELETE FROM [Stock] WHERE Sku='s1'", and a REPLACE starting "REPLACE INTO [Stock](". select(Stock.class) gets the same length-only comparison the Sample case uses, because field order from reflection is not fixed. I leave out the UPDATE's formatting of the int value, since the file only shows how a double and a quoted string are spliced.

The clause builder is only tried with every clause given. Passing "" as the field list already yields "*", so the builder treats empty strings as absent. I want a case that gives only the WHERE clause and expects exactly "SELECT * FROM [T] WHERE a=1". That catches a stray " GROUP BY " or " LIMIT " emitted for an empty clause.

The map test keeps its two original assertions. I extend the cursor with a Name text column and a second row (0L, 2.5, "m"). The list from cursorToMaps must then hold two maps. The first keeps "n" as a String, and the second keeps 0L as a Long and 2.5 as a Double. The existing single assignment of cursorToMaps(cursor).get(0) to a Map<String, Object> compiles without a cast, so binding the whole result to List<Map<String, Object>> is probably fine.

The key-matching test gains one assertion: priced.code must be "p" after reading the lower-case column. That is the point the comment makes but never checks directly. Today only the later INSERT containing "3.0" is asserted, and that would pass even if the key were never read.

The new loops need java.util.ArrayList to collect the JSON rows, so that import goes next to Arrays. Nothing outside this test class refers to its nested types or methods, so renaming the first test and adding MODES, row, and Stock is safe. No existing check is dropped or loosened. Each one keeps its comment next to it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,14 @@
 		public String code;
 		@Column(name = "Price")
 		public double price;
+	}
+
+	/** Keyed under a name unlike Id, for the statements that find a row by its key. */
+	public static class Stock extends BaseBean {
+		@MKey(name = "Sku")
+		public String sku;
+		@Column(name = "Count")
+		public int count;
 	}
 
 	/**
@@ -82,6 +91,23 @@
 		public String skipped;
 	}
 
+	/**
+	 * Every UpgradeMode item at the index of its stored value, so a code is its index here.
+	 */
+	private static final UpgradeMode[] MODES = { UpgradeMode.None, UpgradeMode.Force, UpgradeMode.Hint,
+			UpgradeMode.Net };
+
+	/** Row i cycles through MODES and Color and is active when i is odd. */
+	private static Sample row(int i) throws Exception {
+		Sample s = sample();
+		s.id = "r" + i;
+		s.mode = MODES[i % MODES.length];
+		s.color = Color.values()[i % Color.values().length];
+		s.active = i % 2 == 1;
+		s.qty = i;
+		return s;
+	}
+
 	private static Sample sample() throws Exception {
 		Sample s = new Sample();
 		// The apostrophe means the key must be escaped in generated SQL.
@@ -95,7 +121,7 @@
 	}
 
 	@Test
-	public void entityRoundTripsThroughJsonAndCursor() throws Exception {
+	public void entityRoundTripsThroughJson() throws Exception {
 		Sample s = sample();
 		JSONArray json = JsonConvert.entitysToJsonArray(Sample.class, Arrays.asList(s));
 		JSONObject row = json.getJSONObject(0);
@@ -112,7 +138,11 @@
 		assertEquals(UpgradeMode.Hint, back.mode);
 		assertEquals(Color.Green, back.color);
 		assertEquals(12, back.qty);
-
+	}
+
+	@Test
+	public void cursorRowsParseDatesBooleansAndUnknownCodes() throws Exception {
+		Sample s = sample();
 		MatrixCursor cursor = new MatrixCursor(new String[] { "Id", "Made", "Active", "Mode", "Color", "Qty" });
 		// Row a tries a date without time, Active 2 and Mode 3; row b a slash-separated date,
 		// Active 1, and codes 9 and 7 that match no item.
@@ -129,21 +159,77 @@
 		// Unknown codes fall back to the value-0 item, or the ordinal-0 item of a plain enum.
 		assertEquals(UpgradeMode.None, rows.get(1).mode);
 		assertEquals(Color.Red, rows.get(1).color);
-
-		cursor = new MatrixCursor(new String[] { "code" });
+	}
+
+	@Test
+	public void cursorMatchesKeyColumnIgnoringCase() throws Exception {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "code" });
 		cursor.addRow(new Object[] { "p" });
 		// The cursor column is lower-case "code" while the key is named Code; the bean is then
 		// priced and turned into an INSERT.
 		Priced priced = (Priced) ObjectConvert.cursorToObject(Priced.class, cursor);
+		assertEquals("p", priced.code);
 		priced.price = 3.0;
 		assertTrue(new SqlSplicer().insert(priced).contains("3.0"));
-
-		cursor = new MatrixCursor(new String[] { "Time", "Rate" });
-		cursor.addRow(new Object[] { 1767225600000L, 0.1 });
-		// Map values keep the cursor's long and double types.
-		Map<String, Object> map = ObjectConvert.cursorToMaps(cursor).get(0);
+	}
+
+	@Test
+	public void cursorToMapsKeepsTypesForEveryRow() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "Time", "Rate", "Name" });
+		cursor.addRow(new Object[] { 1767225600000L, 0.1, "n" });
+		cursor.addRow(new Object[] { 0L, 2.5, "m" });
+		// Map values keep the cursor's long, double and text types.
+		List<Map<String, Object>> maps = ObjectConvert.cursorToMaps(cursor);
+		assertEquals(2, maps.size());
+		Map<String, Object> map = maps.get(0);
 		assertEquals(1767225600000L, map.get("Time"));
 		assertEquals(0.1, map.get("Rate"));
+		assertEquals("n", map.get("Name"));
+		assertEquals(0L, maps.get(1).get("Time"));
+		assertEquals(2.5, maps.get(1).get("Rate"));
+		assertEquals("m", maps.get(1).get("Name"));
+	}
+
+	@Test
+	public void everyEnumItemRoundTripsThroughJsonInRowOrder() throws Exception {
+		List<Sample> rows = new ArrayList<Sample>();
+		for (int i = 0; i < MODES.length * Color.values().length; i++) {
+			rows.add(row(i));
+		}
+		JSONArray json = JsonConvert.entitysToJsonArray(Sample.class, rows);
+		assertEquals(rows.size(), json.length());
+		List<Sample> back = JsonConvert.jsonArrayToEntitys(Sample.class, json);
+		assertEquals(rows.size(), back.size());
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject object = json.getJSONObject(i);
+			// A BaseEnum goes out as its value and a plain enum as its ordinal.
+			assertEquals(String.valueOf(i % MODES.length), object.getString("Mode"));
+			assertEquals(String.valueOf(rows.get(i).color.ordinal()), object.getString("Color"));
+			Sample b = back.get(i);
+			assertEquals("r" + i, b.id);
+			assertEquals(rows.get(i).mode, b.mode);
+			assertEquals(rows.get(i).color, b.color);
+			assertEquals(rows.get(i).active, b.active);
+			assertEquals(rows.get(i).made, b.made);
+			assertEquals(i, b.qty);
+		}
+	}
+
+	@Test
+	public void everyCodeReadsFromCursor() throws Exception {
+		// Made and Active are left out; only the columns present are read.
+		MatrixCursor cursor = new MatrixCursor(new String[] { "Id", "Mode", "Color", "Qty" });
+		for (int i = 0; i < MODES.length; i++) {
+			cursor.addRow(new Object[] { "r" + i, i, i % Color.values().length, i });
+		}
+		List<Sample> rows = ObjectConvert.cursorToEntitys(Sample.class, cursor);
+		assertEquals(MODES.length, rows.size());
+		for (int i = 0; i < MODES.length; i++) {
+			assertEquals("r" + i, rows.get(i).id);
+			assertEquals(MODES[i], rows.get(i).mode);
+			assertEquals(Color.values()[i % Color.values().length], rows.get(i).color);
+			assertEquals(i, rows.get(i).qty);
+		}
 	}
 
 	@Test
@@ -163,6 +249,17 @@
 		assertEquals(Arrays.asList(Rainbow.values()), EnumConvert.values(Rainbow.class));
 		// The repeated call checks that a second lookup returns the same list.
 		assertEquals(Arrays.asList(Rainbow.values()), EnumConvert.values(Rainbow.class));
+		// Every item is found by its value, its ordinal and its name, not only the ones above.
+		for (int i = 0; i < MODES.length; i++) {
+			assertEquals(MODES[i], EnumConvert.valueOf(UpgradeMode.class, i, UpgradeMode.None));
+		}
+		for (Rainbow r : Rainbow.values()) {
+			assertEquals(r, EnumConvert.ordinalOf(Rainbow.class, r.ordinal(), Rainbow.Violet));
+			assertEquals(r, EnumConvert.nameOf(Rainbow.class, r.name(), Rainbow.Violet));
+		}
+		// One past the last item gives the default, or the first item without one.
+		assertEquals(Rainbow.Violet, EnumConvert.ordinalOf(Rainbow.class, Rainbow.values().length, Rainbow.Violet));
+		assertEquals(Rainbow.Red, EnumConvert.ordinalOf(Rainbow.class, Rainbow.values().length));
 	}
 
 	@Test
@@ -184,9 +281,20 @@
 		assertThrows(SQLException.class, () -> splicer.delete(new BaseBean() {
 		}));
 		assertTrue(splicer.replace(s).startsWith("REPLACE INTO [Sample]("));
+		// Another bean finds its row by its own key name and its own table.
+		Stock stock = new Stock();
+		stock.sku = "s1";
+		stock.count = 4;
+		assertTrue(splicer.insert(stock).startsWith("INSERT INTO [Stock]("));
+		assertTrue(splicer.update(stock).endsWith("WHERE Sku='s1'"));
+		assertEquals("DELETE FROM [Stock] WHERE Sku='s1'", splicer.delete(stock));
+		assertTrue(splicer.replace(stock).startsWith("REPLACE INTO [Stock]("));
+		assertEquals("SELECT [Sku],[Count] FROM [Stock]".length(), splicer.select(Stock.class).length());
 		// Each given clause is appended in SELECT order.
 		assertEquals("SELECT * FROM [T] WHERE a=1 GROUP BY b ORDER BY c LIMIT 2",
 				splicer.select("T", "", "a=1", "b", "c", "2"));
+		// Empty clauses are left out entirely.
+		assertEquals("SELECT * FROM [T] WHERE a=1", splicer.select("T", "", "a=1", "", "", ""));
 		// Only the length is compared, so the order in which reflection yields the fields does not
 		// matter; the ignored column is still selected.
 		assertEquals("SELECT [Id],[Made],[Active],[Mode],[Color],[Qty],[Skipped] FROM [Sample]".length(),
